Touches that arrive before the script session exists are lost: reportInputEvent reports 20105 and forgets the event, so the script never learns about early interaction. We want those events kept and handed to the session, in arrival order, as soon as initSession has created it and before any newer event or query reaches it. Memory must stay bounded, with the most recent events winning when there are too many. The 20105 report should stay as it is. A script error on a kept event should be reported under 20104, like any other event, and must not make initialisation fail.

The gap is in reportInputEvent. It takes the lock, looks at session, and when session is non-null it puts the event into a map under "evt" and invokes the session's event handle. When session is null, all it does is report 20105. The event itself goes nowhere, and nothing remembers it for later. initSession, for its part, only assigns the freshly created session under the same lock and knows nothing about what happened before.

That matters because touches can begin as soon as there is something on screen, while creating the session depends on script bytes and an engine that are probably prepared in the background. The interactions most likely to be lost are therefore the first ones. The diagnostic shows that it happened, but the script that is supposed to see the events cannot recover them afterwards.

I want to close the gap inside this class, because it already has both halves: the place where an event finds no session, and the place where the session appears. Asking callers of recordTouch to hold events back until initialisation is done would spread knowledge of session state to code that has no reason to care. Making recordTouch wait for a session is worse still, since in synchronous mode it runs on the calling thread.

The plan is a small queue guarded by the existing lock. reportInputEvent puts an event there when session is null, and initSession drains it immediately after the assignment, still inside its synchronized block. Doing the drain there settles the ordering. Any thread that wants to report a newer event or to query through the same lock has to wait until the held events have gone in, so the script sees them in the order in which they were accepted. Draining lazily on the next event would miss the case where the user touches once, the session starts, and a query follows with no further touch.

Ownership of the event needs care. recordTouch already copies a MotionEvent with MotionEvent.obtain in async mode, because the caller may recycle the original after the method returns. In synchronous mode it passes the original straight to reportInputEvent, which is fine as long as the event is used before returning. Once I hold it beyond the call, the synchronous path has exactly the same hazard, so the copy has to be made at the moment of holding.

I move the copying into one helper and use it from both places. In async mode an early MotionEvent is then copied twice, once before it goes to the executor and once when it is held. I accept that. reportInputEvent is public and cannot tell whether its argument is already a private copy, and the extra work only occurs while there is no session. Other InputEvent types are kept as they are, which matches how recordTouch treats them today.

The queue needs a limit, because initSession may come late or never, and a moving finger produces events quickly. I settle on 64. When the queue is full the oldest event leaves and the newest goes in, since recent interaction is closest to what the session is about to be asked about. The alternative, refusing new events once full, would freeze the queue on whatever happened first. A dropped MotionEvent is our own copy that was never given to anyone, so it can be recycled straight away. I do not recycle events after replay, because the script side may keep a reference, and the async path does not recycle its copies after handing them over either.

Dropping from the front can leave a gesture without its beginning. I considered trimming to the next gesture start, but one long drag could then empty the whole queue. A script can already meet a partial gesture today, when the session becomes ready in the middle of one, so this is no new kind of input for it.

Take a short tap made of a down, a move and an up, all before initSession. Under the present lines there are three reports of 20105 and the event handle is invoked zero times, even after the session is created. Under the new lines there are still three reports of 20105, and then initSession invokes the event handle three times, with down, move and up in that order, before it releases the lock. With 70 events before the session, today gives 70 reports and nothing delivered. Afterwards there are still 70 reports, the first 6 events are dropped, and events 7 to 70 are delivered.

I keep reporting 20105 for every event that finds no session, rather than only for those that are finally lost. The code then keeps its present meaning, an event that came too early, and whoever counts it sees the same numbers. I also do not want to invent another numeric code for a dropped event, since such codes may be interpreted elsewhere.

Errors during the drain must not look like a failed initialisation. initSession turns SignalException and SignalStateException into an InitFailedException with code 13, so letting an event's script error escape would report a broken session that is in fact usable. Each held event therefore gets its own catch that reports 20104, and the loop carries on with the next one. Any other unchecked exception still propagates, as it does from reportInputEvent. In that case the queue is cleared in a finally block, so leftovers cannot turn up after newer events in some later session.

If creating the session itself throws, the drain is never reached. The held events stay where they are, and a second attempt that succeeds delivers them. When initSession replaces a session that already exists, the queue is empty, because events are only held while session is null, and the drain does nothing. One visible cost is that initSession takes longer when events are waiting, and that time falls between the guard's enter and exit. With at most 64 events I find that acceptable.

A null input is a small trap. With no session, today's code merely reports 20105 for it, whereas ArrayDeque rejects null with an exception. Holding a null has no value, so it is skipped, and the call still ends in just the report. The comments on the lock, on initSession and at the top of the file also have to follow, since the last of these says that reportInputEvent only reports a diagnostic before initialisation.

Tests should pin down the order of delivery for a few early events, the survival of exactly the latest 64 out of a larger number, and the unchanged count of 20105. They should also recycle a MotionEvent right after a synchronous recordTouch and check that the replayed one still carries its coordinates. Two failure cases deserve a test each: an event handle that throws SignalException during the drain leaves initSession returning normally with 20104 reported, and a failed creation followed by a successful one still delivers what was held. A second initSession after that must deliver nothing again.

@@ -1,7 +1,8 @@
 /*
  * Collects device and interaction signals through a script session and exposes them as futures
  * through SignalProvider. initSession must run first to create the ScriptSession. Until it does,
- * queryRemote returns an empty string, reportInputEvent only reports a diagnostic, and getVersion
+ * queryRemote returns an empty string, reportInputEvent reports a diagnostic and holds a bounded
+ * number of events that initSession then delivers to the new session, and getVersion
  * returns a fixed fallback string. fillSignals resolves the optional gs and ai futures held in a
  * parameter map into integrity and attestation entries, with wait limits taken from TimeoutConfig.
  * Every access to session goes through lock, and initSession, fillSignals and queryRemote are
@@ -17,6 +18,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +28,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SignalCollector2 implements SignalProvider {
+    /**
+     * Upper bound on the input events held while there is no session; beyond it the oldest held
+     * event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public final ConfigProvider configProvider;
     public final Environment environment;
     public final PlaybackChecker errorReporter;
@@ -34,10 +42,15 @@
     public final ExecutorService executor;
     public final long futureTimeoutMs;
     /**
-     * Guards session; every read and write of session in this class happens inside synchronized
-     * (lock).
+     * Guards session and pendingEvents; every read and write of either in this class happens
+     * inside synchronized (lock).
      */
     public final Object lock = new Object();
+    /**
+     * Input events that arrived while session was null, oldest first. Motion events in here are
+     * private copies, so callers may recycle theirs.
+     */
+    private final ArrayDeque<InputEvent> pendingEvents = new ArrayDeque<>();
     public final Monitor2 diagnostics;
     /**
      * Stays null until initSession succeeds; methods that find it null fall back or report instead
@@ -86,7 +99,8 @@
 
     /**
      * Replaces any existing session under lock, so a later queryRemote or reportInputEvent sees
-     * the new one.
+     * the new one. Input events held while there was no session are delivered before lock is
+     * released; if creating the session fails, they stay held for the next attempt.
      */
     public void initSession(JsEngineState engineState, byte[] scriptBytes, boolean flag) {
         CallGuard guard = this.diagnostics.begin(20102);
@@ -95,6 +109,8 @@
             synchronized (this.lock) {
                 this.session = ScriptSession.create(
                         engineState, scriptBytes, flag);
+                // Still under lock, so no newer event or query can get ahead of the held events.
+                replayPendingEvents();
             }
         } catch (SignalException | SignalStateException throwable) {
             guard.fail(throwable);
@@ -260,23 +276,79 @@
 
     /**
      * Script errors are reported under 20104 instead of being thrown, so a failing event never
-     * reaches the caller of recordTouch.
+     * reaches the caller of recordTouch. Without a session the event is reported under 20105 and
+     * held until initSession succeeds.
      */
     public void reportInputEvent(InputEvent input) {
         try {
             synchronized (this.lock) {
                 if (this.session != null) {
-                    HashMap<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("evt", input);
-                    ((JsEngineState) this.session.engine)
-                            .invoke(this.session.eventHandle, Optional.of(eventParams));
+                    deliverEvent(input);
                 } else {
                     this.diagnostics.report(20105);
+                    holdEvent(input);
                 }
             }
         } catch (SignalStateException | SignalException e) {
             this.diagnostics.reportError(20104, e);
         }
+    }
+
+    /**
+     * Invokes the session's event handle with input. The caller must hold lock and have made sure
+     * that session is not null.
+     */
+    private void deliverEvent(InputEvent input) throws SignalException, SignalStateException {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("evt", input);
+        ((JsEngineState) this.session.engine)
+                .invoke(this.session.eventHandle, Optional.of(eventParams));
+    }
+
+    /**
+     * Keeps a copy of input for replayPendingEvents, dropping the oldest held event when the limit
+     * is reached. The caller must hold lock.
+     */
+    private void holdEvent(InputEvent input) {
+        // There is nothing to replay for a null input, and ArrayDeque does not accept one.
+        if (input == null) {
+            return;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            InputEvent dropped = this.pendingEvents.removeFirst();
+            // The dropped copy was never handed out, so it can be recycled right away.
+            if (dropped instanceof MotionEvent) {
+                ((MotionEvent) dropped).recycle();
+            }
+        }
+        this.pendingEvents.addLast(copyEvent(input));
+    }
+
+    /**
+     * Delivers the held events in arrival order and empties the queue. A script error is reported
+     * under 20104 for its event only, so it neither stops the replay nor fails initSession. The
+     * caller must hold lock.
+     */
+    private void replayPendingEvents() {
+        try {
+            for (InputEvent held : this.pendingEvents) {
+                try {
+                    deliverEvent(held);
+                } catch (SignalStateException | SignalException e) {
+                    this.diagnostics.reportError(20104, e);
+                }
+            }
+        } finally {
+            this.pendingEvents.clear();
+        }
+    }
+
+    /** Copies a MotionEvent so it outlives the caller's; other event types are returned as is. */
+    private static InputEvent copyEvent(InputEvent input) {
+        if (input instanceof MotionEvent) {
+            return MotionEvent.obtain((MotionEvent) input);
+        }
+        return input;
     }
 
     @Override
@@ -292,14 +364,7 @@
         // recycle the original once this returns; other InputEvent types are passed on as they
         // are.
         if (this.asyncEvents) {
-            InputEvent eventCopy;
-            if (input instanceof MotionEvent) {
-                MotionEvent motionEvent = (MotionEvent) input;
-                eventCopy = MotionEvent.obtain(motionEvent);
-            } else {
-                eventCopy = input;
-            }
-            eventExecutor.execute(new SwitchRunnable2(28, this, eventCopy));
+            eventExecutor.execute(new SwitchRunnable2(28, this, copyEvent(input)));
         } else {
             reportInputEvent(input);
         }
